Two update requests that compare equal can report different hash codes. Equality looks only at the type and the one field that type requires: the path for type 1, the name for type 2, nothing more for any other type. The hash, however, always mixes in both path and name whenever they are set. So a type 1 request that also carries a name is equal to one without it, yet hashes differently. Hash-based sets and maps then keep apparent duplicates or fail lookups. Equal requests must always hash alike.

The constructor enforces one rule per type: type 1 must have a path and type 2 must have a name. Any other type is accepted. Nothing stops a caller from also filling the field the type does not need, so a type 1 request can carry a name and a type 2 request can carry a path. Both values are stored in the public final fields as given.

`equals` follows the same per-type rule. When the types match, type 1 compares only `path` and type 2 compares only `name`. Any other type returns true without looking at either field. That is a sensible notion of identity, since the extra field means nothing for that type.

`hashCode` uses a different rule. It starts from the type as a string, then appends `path` if it is not null, then `name` if it is not null. Take a type 1 request with path "/u" and no name, and another with path "/u" and name "x". `equals` says they are equal, because both paths are "/u". The first hashes the string "1/u" and the second hashes "1/ux", so the hash codes almost certainly differ. Type 3 is worse. Requests (3, "a", null) and (3, null, "b") are equal under the default branch, but they hash "3a" and "3b". This breaks the contract that equal objects have equal hash codes. Anything that keys on these requests, such as a set of pending updates or a map from request to task, can then hold two "equal" entries or miss an existing one. The update manager and task classes pass and store these requests, so the risk is real.

One fix would be to make `equals` stricter and compare both fields. That changes which requests count as the same update, and it contradicts the documented meaning of the type. The weaker side is the hash, so the hash should follow equality, not the reverse. I also don't want the two methods to each encode the per-type rule separately, because that duplication would let them drift apart. I will add a private helper, `identity()`. It returns `path` for type 1, `name` for type 2 and null for any other type. Both methods will use it. `equals` compares the identity values when the types match, and a null identity means there is no field to compare, so the match stands. `hashCode` hashes the type string joined with the identity value when there is one.

For types 1 and 2 the constructor guarantees the identity is not null, so calling `key.equals(...)` in `equals` is safe as before. I call the helper on the other object after the cast. That works because it is private to the same class and the argument is an `UpdateRequest`. For unknown types the helper returns null, and `equals` returns true once the types agree, just as the old default branch did. No equality result changes for any pair of requests; only hash values change.

Under the new code, the type 1 example with path "/u" hashes "1/u" whether or not a name is present. So the existing comment's example still holds, and the two requests above now share a hash. Type 2 with name "n" hashes "2n" regardless of path. Any type-3 request hashes "3", which matches its equality class exactly. That bucket is coarse, but a single shared value per type is the only choice consistent with that equality.

`NamedEntry` extends this class and adds `name2` to its `equals` while still requiring `super.equals`. Its equality is therefore at least as strict as the base, so a base hash computed from the identity stays consistent for it if it inherits `hashCode`. Whether it overrides the hash itself still has to be checked, but nothing here makes it worse. Hash values are not a stored format, since they are computed fresh in memory, so changing them affects no saved data.

Comments must match the new behaviour. The `name` and `path` field docs will say which type uses each field for identity. The `equals` doc will say that only the type's own field is compared. The comment inside `equals` will note that other types have no such field. The `hashCode` doc and inline comment currently claim it uses type, name and path, so they will state that it uses the type plus the identifying field.

A test should build two type 1 requests with the same path, one with and one without a name, and assert they are equal and have the same hash code. It should do the same for type 2 with differing paths, and for an unknown type with different fields in each. It should also assert that type 1 requests with different paths are still unequal, so the relaxed hash does not hide a real difference. Finally, it should put both equal requests into a `HashSet` and check that the set size is one.

@@ -10,11 +10,13 @@
      */
     public final int type;
     /**
-     * Name of the update source
+     * Name of the update source. It identifies the request when type is 2 and is otherwise
+     * ignored by equals and hashCode.
      */
     public final String name;
     /**
-     * Path of the update file list
+     * Path of the update file list. It identifies the request when type is 1 and is otherwise
+     * ignored by equals and hashCode.
      */
     public final String path;
 
@@ -36,9 +38,9 @@
     }
     
     /**
-     * Compares update requests
+     * Compares update requests by type and by the field that type requires
      * @param o : update request object to compare
-     * @return true if the update requests are equal.
+     * @return true if the update requests have the same type and the same identifying field.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,17 +49,9 @@
         if (o instanceof UpdateRequest) {
             if (this.type == ((UpdateRequest)o).type) {
                 // Only the field the type requires is compared, and the constructor ensures it is
-                // not null. Any other type matches whenever the types agree.
-                switch(this.type) {
-                    case 1:
-                        ret = this.path.equals(((UpdateRequest)o).path) ? true : false;
-                        break;
-                    case 2:
-                        ret = this.name.equals(((UpdateRequest)o).name) ? true : false;
-                        break;
-                    default:
-                        ret = true;
-                }
+                // not null. Any other type has no such field and matches whenever the types agree.
+                String key = this.identity();
+                ret = (null == key) ? true : key.equals(((UpdateRequest)o).identity());
             } else {
                 ret = false;
             }
@@ -66,16 +60,32 @@
     }
 
     /**
-     * Calculates Hash Code for UpdateRequest based on its update type, name and path
+     * Calculates Hash Code for UpdateRequest based on its update type and the field that type
+     * requires, so that requests equal under equals always hash alike
      * @return Hash code of UpdateRequest object.
      */
     @Override
     public int hashCode() {
-        // Joins type, then path, then name; type 1 with path "/u" and no name hashes the string
-        // "1/u".
+        // Joins type and the identifying field; type 1 with path "/u" hashes the string "1/u"
+        // whatever its name is.
         String hash = Integer.toString(this.type);
-        hash = (this.path != null) ? hash.concat(this.path) :  hash;
-        hash = (this.name != null) ? hash.concat(this.name) :  hash;
+        String key = this.identity();
+        hash = (key != null) ? hash.concat(key) :  hash;
         return hash.hashCode();
     }
+
+    /**
+     * Returns the field that identifies this request for its type
+     * @return path for type 1, name for type 2 and null for any other type.
+     */
+    private String identity() {
+        switch(this.type) {
+            case 1:
+                return this.path;
+            case 2:
+                return this.name;
+            default:
+                return null;
+        }
+    }
 }
